Updating a log-type association today means resending every value. The update call forwards whatever it receives for searchable days, storage retention days and description straight to the association manager. So a caller who only wants a new description must first look up and repeat the current day counts, or risk passing nulls through. An update should change only what the caller supplies and keep the stored values for anything left as null. If something is left out and the association does not exist, the call should fail with a clear log-type error.

Right now updateAssociation does the same things as associateLogType. It looks up the project by name and throws LQProjectException if it is missing. It looks up the log type and throws LQLogTypeException if that is missing. Then it feeds all four values into the project's AssociationManager through withLogType, withStorageRetentionDays, withSearchableDays and withDescription, and calls updateAssociation(). The only difference between the two methods is that last call. The parameters are boxed Integer and String, so callers can pass null, and nothing in this class gives that null any meaning. It goes to the manager unchanged, and whether the manager then clears the stored value, keeps it or rejects it still has to be checked. As the code stands, the only safe way to change one field is to read the other two first and send them back.

I want null in an update to mean "leave this as it is". That needs the current values of one association. This class already knows how to read association rows: both listing methods build a SelectQuery on LQ_Project, join LQ_Log_Type_Association on PROJECT_ID, restrict it to the dataspace from ZCLDataSpaceIDSupplier and read it through CreatorDataAccess. I will add a private lookup built the same way. It selects SEARCHABLE_DAYS, STORAGE_RETENTION_DAYS and DESCRIPTION, and its criteria match the dataspace ID, the project NAME and the association's LOGTYPE_NAME. For the join I use type 1, the same type getAllProjects uses when it reads association columns. That type probably keeps only rows where an association actually exists, which is exactly the condition I need to detect.

I considered reusing the existing readers. getAssociatedLogTypes only returns names, so it has no day counts or description. getAllProjects does have the values, but it reads every project in the dataspace just to find one row. I also considered asking the AssociationManager for its current state, but the only calls on it that I can rely on are the with* setters and the three actions, so there is no known getter. A narrow query of my own is the honest option.

The lookup returns a JSONObject with the keys searchableDays, retentionDays and description, which matches the names getAllProjects uses for the same columns. If there is no row, it returns null. One detail about org.json helps here: putting a null value removes the key. So a stored null description simply becomes an absent key, and reading it back with opt or optString and a null default gives null again.

updateAssociation only declares LQException, and the interface probably fixes that throws clause, so the lookup cannot let ZCLSQLException escape. I catch it inside the lookup and rethrow it as LQProjectException, using the message-only constructor this class already uses, with the SQL exception's message appended. Try-with-resources stays in place, so the data set is still closed whether the read succeeds or fails.

In updateAssociation, the resolution step comes after both existence checks and before the AssociationManager is touched. That keeps the current rule that a failure leaves nothing half-configured. The step only runs when at least one of searchableDays, storageRetentionDays or logTypeDescription is null. A fully specified update therefore makes no extra query and behaves exactly as it does today. Inside the step, each null parameter is replaced by the stored value. If the lookup finds no association, the method throws LQLogTypeException with "Logtype is not associated with the project". A partial update of something that does not exist has nothing to fall back on, and naming that case is clearer than passing nulls to the manager.

The day counts come back from the data set as plain Objects. Depending on the driver they are probably Integer or Long, which is why I add a small static toInteger helper. It converts any Number with intValue, passes null through as null, and as a last resort parses the string form. I do not blindly cast to Integer, because a Long column value would make that cast fail at runtime.

Here is a concrete case. Project "P" has log type "L" stored with 7 searchable days, 90 retention days and description "app logs". The caller runs updateAssociation("P", "L", null, 30, null). Today the manager receives searchableDays null, retention 30 and description null, and the stored 7 and "app logs" are at the mercy of whatever the manager does with null. With the new lines, the lookup runs and the manager receives 7, 30 and "app logs". Only the retention changes.

A second case: the same project, updateAssociation("P", "M", 5, null, "x"), where "M" exists as a log type but is not associated with "P". Today the manager receives 5, null and "x" and decides for itself. With the new lines, the lookup finds no row and the call throws LQLogTypeException before anything is configured. If the caller had instead passed all three values for "M", nothing would change from today: no lookup happens and the manager handles it as before.

Some edges are worth spelling out. An empty description is not null, so "" is still passed through, and that remains the way to clear a description. A stored null day count stays null after resolution, the same value the manager would have seen before. The lookup matches names exactly with the same criteria style getAssociatedLogTypes uses for the project name, so it agrees with that method about which association a name refers to. I leave associateLogType alone. For a new association there is no stored value to keep, and a null there probably means the manager's default.

Two comments become false and need fixing. The header comment says the two listing methods are the only query builders, so it should also mention the lookup behind updateAssociation. The comment inside updateAssociation says "only the final call differs", which will no longer be true once nulls are resolved. I will also put a short comment above updateAssociation explaining that null means "keep".

Tests should pin down four things. A partial update carries the untouched stored values through to the manager. A fully specified update never reads the association table. A partial update of a missing association throws LQLogTypeException without calling the manager. And a day count returned as a Long is converted correctly.

@@ -1,8 +1,9 @@
 /*
  * Implements those operations in two ways: changes go through the LQAccessAPI project and log-type
- * managers, while the two listing methods build SelectQuery joins of LQ_Project with
- * LQ_Log_Type_Association, restrict them to the dataspace ID from ZCLDataSpaceIDSupplier and read
- * them through CreatorDataAccess. The association methods share one pattern: they look up the
+ * managers, while the two listing methods, and the lookup that lets updateAssociation keep the
+ * values a caller leaves out, build SelectQuery joins of LQ_Project with LQ_Log_Type_Association,
+ * restrict them to the dataspace ID from ZCLDataSpaceIDSupplier and read them through
+ * CreatorDataAccess. The association methods share one pattern: they look up the
  * project and the log type by name, fail with an LQ exception if either is missing, then configure
  * the project's AssociationManager with its with* calls before the final associate, update or
  * remove call. The class keeps no state of its own.
@@ -124,6 +125,8 @@
 		associationManager.associate();
 	}
 
+	// A null searchableDays, storageRetentionDays or logTypeDescription keeps the value already
+	// stored for the association, so callers can change one field without resending the others.
 	@Override
 	public void updateAssociation(String projectName, String logTypeName, Integer searchableDays, Integer storageRetentionDays,
 			String logTypeDescription) throws LQException {
@@ -137,8 +140,25 @@
 			throw new LQLogTypeException("Logtype does not exists");
 		}
 
-		// Same setup as associateLogType; only the final call differs, updating the existing
-		// association with the new day counts and description.
+		// Same setup as associateLogType, except that a null day count or description keeps the
+		// value already stored for the association. The current row is read only when something
+		// is left out, so a fully specified update costs no extra query.
+		if (searchableDays == null || storageRetentionDays == null || logTypeDescription == null) {
+			JSONObject current = getAssociation(projectName, logTypeName);
+			if (current == null) {
+				throw new LQLogTypeException("Logtype is not associated with the project");
+			}
+			if (searchableDays == null) {
+				searchableDays = toInteger(current.opt("searchableDays"));
+			}
+			if (storageRetentionDays == null) {
+				storageRetentionDays = toInteger(current.opt("retentionDays"));
+			}
+			if (logTypeDescription == null) {
+				logTypeDescription = current.optString("description", null);
+			}
+		}
+
 		AssociationManager associationManager = project.getLogTypeAssociationManager();
 		associationManager.withLogType(logType);
 		associationManager.withStorageRetentionDays(storageRetentionDays);
@@ -196,4 +216,38 @@
 		return Set.of();
 	}
 
+	private JSONObject getAssociation(String projectName, String logTypeName) throws LQException {
+		// Reads the stored day counts and description of one association in the current
+		// dataspace, or returns null when the project has no association with that log type.
+		SelectQuery query = new SelectQueryImpl(new Table("LQ_Project"));
+		query.addSelectColumn(new Column("LQ_Log_Type_Association", "SEARCHABLE_DAYS"));
+		query.addSelectColumn(new Column("LQ_Log_Type_Association", "STORAGE_RETENTION_DAYS"));
+		query.addSelectColumn(new Column("LQ_Log_Type_Association", "DESCRIPTION"));
+		query.addJoin(new Join("LQ_Project", "LQ_Log_Type_Association", new String[] { "PROJECT_ID" }, new String[] { "PROJECT_ID" }, 1));
+		query.setCriteria(ZCCriteria.get(new Column("LQ_Project", "ZCL_DATASPACE_ID"), ZCLDataSpaceIDSupplier.getInstance().getZCLDataspaceID(), 0).and(
+				ZCCriteria.get(new Column("LQ_Project", "NAME"), projectName, 0)).and(
+				ZCCriteria.get(new Column("LQ_Log_Type_Association", "LOGTYPE_NAME"), logTypeName, 0)));
+
+		try (ZCDataSet ds = CreatorDataAccess.getDBAccess().getDataSet(query)) {
+			if (ds.next()) {
+				JSONObject association = new JSONObject();
+				association.put("searchableDays", ds.getValue("SEARCHABLE_DAYS"));
+				association.put("retentionDays", ds.getValue("STORAGE_RETENTION_DAYS"));
+				association.put("description", ds.getValue("DESCRIPTION"));
+				return association;
+			}
+		} catch (ZCLSQLException e) {
+			throw new LQProjectException("Unable to read the association: " + e.getMessage());
+		}
+		return null;
+	}
+
+	private static Integer toInteger(Object value) {
+		// Day counts may come back from the data set as any numeric type.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return value == null ? null : Integer.valueOf(value.toString().trim());
+	}
+
 }
